Snoozing a reminder always pushes it back exactly 30 minutes. The action that triggers the snooze has no way to ask for a different delay, so a "remind me in an hour" or "in 10 minutes" option cannot be built on this receiver. We want the sender to be able to pass an optional snooze length in minutes. When the length is missing or nonsensical, the current 30 minutes should still apply. The length should be kept within a sane upper bound, and the existing quiet-hours rule must still hold. The alarm that fires should also carry the length that was used.

Today onReceive works out the reminder kind and its title, body and route. It then checks the reminder settings and the notification permission. If both pass, it computes the target time as LocalDateTime.now().plusMinutes(30L). The 30 is a literal, and the intent is never asked for a duration. Anything that sends the snooze broadcast gets the same fixed delay. The code has no hook for offering shorter or longer snoozes, even though it already takes every other piece of reminder content from intent extras with fallbacks.

The natural fit follows the pattern the file already uses: read an optional extra and fall back to a default. Title, body and route all work this way with getStringExtra and a null check. For a duration, getIntExtra with a default of 30 does the same thing in one call. An absent extra gives 30, so every sender that exists today keeps the same behaviour without change.

I also want to guard the value. With a raw int, a zero or negative value would schedule the alarm in the past or at the present moment, which is not a snooze. A very large value could push a reminder out by days with no visible sign. So any value of zero or below falls back to the default of 30. Anything above 240 minutes is capped at 240. Four hours covers any plausible snooze option and still keeps the reminder within the same part of the day. I put this in a small private static helper next to two named constants, so the literal 30 no longer hides in the middle of the time arithmetic. The helper is private and the class is final, so nothing outside is affected.

I considered storing a snooze length in ReminderSettings instead. That would be a settings-format change that saved data depends on. It would also prevent the notification from offering several snooze choices at once. The extra is the smaller and more flexible option, and it matches how kind, title, body and route already arrive.

The quiet-hours rule needs checking against longer durations. It looks only at the hour of the final target. If the hour is 22 or later, the alarm moves to 08:00 on the following date. If the hour is before 8, it moves to 08:00 on the target's own date. Otherwise the target is kept. This is correct for any positive duration, because the 08:00 fallback always uses the target's date and never the current date. For example, at 21:00 with 240 minutes, the target is 01:00 the next day. Its hour is below 8, so it becomes 08:00 on that next day, which is what we want. At 21:00 with 120 minutes, the target is 23:00, which moves to 08:00 the next day.

Here are two concrete cases. At 15:00 with no extra, both the present code and the new code produce 15:30. At 15:00 with "snoozeMinutes" set to 90, the present code still gives 15:30 because the extra is ignored; the new code gives 16:30. A value of 1000 is capped to 240, so 15:00 becomes 19:00. A value of -5 falls back to 30, giving 15:30. The explanatory comments currently say "Snooze for 30 minutes" and give worked cases based on 30 minutes. I reword both so they describe the default and add one case with a longer duration. Otherwise they would be false as soon as a caller passes something else.

The alarm intent sent to ReminderReceiver gains a "snoozeMinutes" extra with the value actually used, after fallback and capping. This is the only difference a receiver of the alarm would see. ReminderReceiver probably ignores extras it does not read, so nothing breaks. When it later builds a snooze action for the reminder it shows, it can pass the same length back here, and a repeated snooze keeps the chosen interval. The request code still depends only on the kind, and the flags still include FLAG_UPDATE_CURRENT. A second snooze of the same kind with a different length therefore replaces the extras on the one PendingIntent, which the existing comment already describes.

I also update the header comment of the class. It should mention the optional extra, its default, its bounds, and that the extra is forwarded. The earlier early-exit behaviour stays exactly as it is: when settings are disabled or notifications are not allowed, nothing is scheduled. Reading the extra before that check is harmless because reading it has no side effects.

A test should pin down several cases: a missing extra gives a target 30 minutes ahead, an in-range value is used unchanged, zero and negative values fall back to 30, and values above 240 are capped. Another case should show that a long snooze crossing 22:00 still lands on 08:00 of the correct date. The scheduled intent should be checked for carrying the resolved "snoozeMinutes" value. These tests are easiest to write against the pure helper and the quiet-hours arithmetic. The AlarmManager call can be checked with a shadowed service.

@@ -2,8 +2,10 @@
  * Reschedules a reminder alarm for later when the user snoozes it. The "kind" extra is matched
  * against the ReminderKind entries, with Daily as the fallback, and the title, body and route
  * extras default to that kind's own texts. An alarm is scheduled only when reminder settings are
- * enabled and notifications are allowed. The alarm goes to ReminderReceiver with "snoozed" set to
- * true and the resolved extras.
+ * enabled and notifications are allowed. The optional "snoozeMinutes" int extra sets the delay; a
+ * missing or non-positive value means 30 minutes and larger values are capped at 240. The alarm
+ * goes to ReminderReceiver with "snoozed" set to true, the resolved extras and the snooze length
+ * that was used.
  */
 package com.zalvetro.chinese.notifications;
 
@@ -22,6 +24,23 @@
 import unnamed.IndexedIterator;
 
 public final class ReminderSnoozeReceiver extends BroadcastReceiver {
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 30;
+    private static final int MAX_SNOOZE_MINUTES = 240;
+
+    // Reads the optional "snoozeMinutes" extra. A missing or non-positive value gives the
+    // default, and anything above the maximum is capped so a snooze cannot silently push a
+    // reminder out by days.
+    private static int resolveSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra("snoozeMinutes", DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        if (minutes > MAX_SNOOZE_MINUTES) {
+            return MAX_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -63,17 +82,22 @@
         if (route == null) {
             route = reminderKind.route;
         }
+        int snoozeMinutes = resolveSnoozeMinutes(intent);
         // If either check fails, nothing is scheduled and the snooze is dropped without notice.
         if (ReminderSettings.load(context).enabled && ReminderSettings.canNotify(context)) {
-            // Snooze for 30 minutes, but never fire between 22:00 and 08:00.
-            LocalDateTime target = LocalDateTime.now().plusMinutes(30L);
-            // Worked cases: at 21:45 the target is 22:15, which moves to 08:00 the next day. At
-            // 02:00 the target is 02:30, which moves to 08:00 the same day. At 15:00 it stays
-            // 15:30. The result is epoch milliseconds in the system default zone.
+            // Snooze for snoozeMinutes (30 unless the extra asks otherwise), but never fire
+            // between 22:00 and 08:00.
+            LocalDateTime target = LocalDateTime.now().plusMinutes(snoozeMinutes);
+            // Worked cases with the default 30 minutes: at 21:45 the target is 22:15, which moves
+            // to 08:00 the next day. At 02:00 the target is 02:30, which moves to 08:00 the same
+            // day. At 15:00 it stays 15:30. With 120 minutes, 21:00 gives 23:00, which also moves
+            // to 08:00 the next day. The result is epoch milliseconds in the system default zone.
             long atTime = ((target.getHour() >= 22 ? target.toLocalDate().plusDays(1L).atTime(8, 0) : target.getHour() < 8 ? target.toLocalDate().atTime(8, 0) : target).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             Intent receiverIntent = new Intent(context, ReminderReceiver.class);
-            Intent snoozedIntent = receiverIntent.putExtra("snoozed", true);
+            // The length actually used travels with the alarm so the reminder it fires can offer
+            // the same snooze again.
+            Intent snoozedIntent = receiverIntent.putExtra("snoozed", true).putExtra("snoozeMinutes", snoozeMinutes);
             reminderKind2 = reminderKind;
             // The request code depends only on the kind, and 201326592 is FLAG_IMMUTABLE |
             // FLAG_UPDATE_CURRENT. A repeat snooze of the same kind therefore reuses one
